The test for a cancelled link stops too early. It checks that the add screen is still open and that no car exists, but never that the user can do anything with the brand list that remains. A brand screen that ignored every tap after a cancelled link would still pass. The test should go on as a user would: pick the brand again, complete the link this time, and end with exactly one car of the linked brand and a closed add screen. All existing checks must stay, and the steps shared by the tests should not be copied once more.

The cancelled-link test follows the page's cancel link, checks that the kit finishes with `RESULT_CANCELED` and the error code `cancelled`, and hands that result to `addEv`. Its last checks are that `addEv.isFinishing` is false and that the device list has length 0. Both describe a screen where nothing has happened, and neither shows that the screen still works.

That leaves a real gap. The brand screen has just started another activity and received a result from it, and this is where stale state tends to survive: a loading flag that is never cleared, a row that stays disabled, or a result callback that handles only success. With any of these faults the activity would remain open and the device list would remain empty, so the present checks would pass while the user is stuck.

The direct way to close the gap is to pick the same row a second time. The test already holds `list`, narrowed by the search to a single row, so after the cancelled result I click `container_main` in `list.getChildAt(0)` again, wait for the kit, and complete the link. I keep this in the existing test, because the retry only means something after the cancellation has been checked, and a separate test would repeat the whole first half. The test name changes, since the test now promises that the brand can be linked again.

I considered picking a different brand for the second attempt. The search would then go from one single-row result to another, and the present wait, `itemCount == 1 && childCount == 1`, could be satisfied by the old row before the new one is bound. Picking the same row avoids that race, and it is also the most natural thing for a user to do after cancelling by mistake.

Completing a link takes a good number of lines today. The success test builds `BluetoothService`, registers it with the application shadow, builds `LinkKit`, fetches the page, extracts the connect target, passes it to the web client, delivers the result and waits for the add screen to close. Writing the retry in that style would add another copy of the service and kit set-up, which already appears in three tests. So I move the shared steps into private functions at the end of the class, next to `idle()`.

`openBrandList` covers the path through the splash and main screens to the click on the start button. The two tests that use it differ in one detail: the success test idles the main looper between creating the add screen and the click, and the cancelled test does not. The shared function idles there, so the cancelled test gains one extra `idle()` before its click. I expect no effect from that, because the success test already runs in this order.

The UK test also opens these screens, but I leave it alone. It sets the facility country between the main screen and the add screen, and it expects the start button to send interest instead of opening the brand list. A shared function that clicks the button would be wrong for it, and a parameter just for this case would cost more than the few lines it saves.

`openKit` takes the intent and returns the running `LinkKit`, with the Bluetooth service registered first, as all three callers do now. The unreadable-token test can use it as well, because it runs exactly these steps with its own intent. Its checks for `RESULT_CANCELED` and `malformedLinkToken` stay as they are.

`followLink` finds the anchor by its id on the server's page and passes its target to the kit's web client. Today the cancel target has `&amp;` replaced by `&`, while the connect target is used raw. The shared function decodes both, because a browser decodes an href before it navigates. A target ending in `?a=1&amp;b=2` becomes `?a=1&b=2`, and a target without an entity is unchanged, so the connect path either behaves as before or gets closer to real navigation.

`followLink` returns the result of `shouldOverrideUrlLoading`. The success path asserts that value today and keeps doing so, now inside `finishLink`. The cancel path ignores it today and I leave that as it is, because the following checks on `kit.isFinishing`, the result code and the error code already prove that the kit handled the navigation.

`finishLink` holds the second half of the success test with every assertion intact: the navigation is overridden, the kit is finishing with `RESULT_OK`, the result is delivered, and the add screen finishes with `RESULT_OK`. Since the retry calls the same function, it is held to the same standard as a first attempt. The device query becomes `linkedCars`, so each test still states the count it expects.

Here is how the cancelled flow compares. Under the present lines the query returns an array of length 0 and the test ends. Under the new lines the same query must first give 0; then the row is clicked, the connect link is followed, and the query must give 1. If the cancelled attempt had left a device behind, the first check would catch it. If the second click did nothing, the test would fail while waiting for the kit or on the check that follows.

That check matters because the test now waits for the kit twice on one activity. `awaitLinkKit` probably consumes the started intent, but this still has to be confirmed, since a version that only peeks would return the first intent again and the retry would prove nothing. So I assert that the second intent is not the same object as `started`. I do not compare the tokens, because the server may be free to issue equal tokens for equal requests, and that is not what this test is about.

Finally, the retry should show that the car belongs to the link that was followed. I read the URL loaded by the second kit and require that it contains `brand=` followed by the brand of the stored car. The success test already relies on the link URL carrying the brand in this form, in the same lower-case spelling as the device list, so the retry needs no literal of its own. With a length of exactly 1, this pins down that the cancelled attempt counts for nothing and the second one counts once.

@@ -58,15 +58,8 @@
 
     @Test
     fun `a car is added from the intro through the brand list and the Enode link`() {
-        awaitNextActivity(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val addEv = Robolectric.buildActivity(AddEVActivity::class.java, AddEVActivity.getIntent(main)).setup().get()
-        idle()
-
         // the intro pager's start button opens the brand list; the search narrows it to one brand
-        addEv.findViewById<View>(R.id.start).performClick()
-        idle()
+        val addEv = openBrandList()
         val list = addEv.findViewById<RecyclerView>(R.id.rv_ev_brands)
         waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
         addEv.findViewById<EditText>(R.id.et_search).setText("Tesla")
@@ -80,53 +73,29 @@
         val linkToken = kitIntent.getStringExtra("LinkToken")!!
 
         // the kit binds its Bluetooth service, then loads the link page the token names
-        val service = Robolectric.buildService(BluetoothService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BluetoothService::class.java), service.onBind(null))
-        val kit = Robolectric.buildActivity(LinkKit::class.java, kitIntent).setup().get()
-        idle()
+        val kit = openKit(kitIntent)
         val web = kit.findViewById<WebView>(io.enode.link.R.id.linkKitWebView)
         val linkUrl = shadowOf(web).lastLoadedUrl
         assertTrue("link url: $linkUrl (token $linkToken)", linkUrl?.contains("/enode/link/") == true && "brand=tesla" in linkUrl)
 
-        // the server's link page; its connect link leads to the app's redirect URI, where the kit ends the flow
-        val page = call("GET", linkUrl!!.substring(linkUrl.indexOf("/enode/link/")), null)
-        val connect = Regex("id='connect' href='([^']+)'").find(page)!!.groupValues[1]
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, navigation(connect)))
-        assertTrue(kit.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(kit).resultCode)
-
-        // the kit's result reaches the brand screen, which posts the linked car; the add screen closes with the brand
-        shadowOf(addEv).receiveResult(kitIntent, shadowOf(kit).resultCode, shadowOf(kit).resultIntent)
-        waitUntil { addEv.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(addEv).resultCode)
-        val cars = JSONObject(call("GET", "/v2/connectivity/devices?device_type=electric_vehicle", null, token)).getJSONArray("data")
+        // the page's connect link ends the kit, and the add screen closes with the one linked car
+        finishLink(addEv, kitIntent, kit)
+        val cars = linkedCars()
         assertEquals(1, cars.length())
         assertEquals("tesla", cars.getJSONObject(0).getString("brand"))
     }
 
     @Test
-    fun `a cancelled link adds no car and the brand list stays`() {
-        awaitNextActivity(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val addEv = Robolectric.buildActivity(AddEVActivity::class.java, AddEVActivity.getIntent(main)).setup().get()
-        addEv.findViewById<View>(R.id.start).performClick()
-        idle()
+    fun `a cancelled link adds no car and the brand can be linked again`() {
+        val addEv = openBrandList()
         val list = addEv.findViewById<RecyclerView>(R.id.rv_ev_brands)
         addEv.findViewById<EditText>(R.id.et_search).setText("Volvo")
         waitUntil { list.adapter?.itemCount == 1 && list.childCount == 1 }
         list.getChildAt(0).findViewById<View>(R.id.container_main).performClick()
         val started = awaitLinkKit(addEv)
 
-        val service = Robolectric.buildService(BluetoothService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BluetoothService::class.java), service.onBind(null))
-        val kit = Robolectric.buildActivity(LinkKit::class.java, started).setup().get()
-        idle()
-        val web = kit.findViewById<WebView>(io.enode.link.R.id.linkKitWebView)
-        val linkUrl = shadowOf(web).lastLoadedUrl!!
-        val page = call("GET", linkUrl.substring(linkUrl.indexOf("/enode/link/")), null)
-        val cancel = Regex("id='cancel' href='([^']+)'").find(page)!!.groupValues[1].replace("&amp;", "&")
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, navigation(cancel))
+        val kit = openKit(started)
+        followLink(kit, "cancel")
         assertTrue(kit.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(kit).resultCode)
         assertEquals("cancelled", shadowOf(kit).resultIntent.getStringExtra("ERROR_CODE"))
@@ -134,8 +103,21 @@
         shadowOf(addEv).receiveResult(started, shadowOf(kit).resultCode, shadowOf(kit).resultIntent)
         idle()
         assertTrue(!addEv.isFinishing)
-        val cars = JSONObject(call("GET", "/v2/connectivity/devices?device_type=electric_vehicle", null, token)).getJSONArray("data")
-        assertEquals(0, cars.length())
+        assertEquals(0, linkedCars().length())
+
+        // the brand list still answers: the same row starts the kit again, and connecting this time adds the car
+        list.getChildAt(0).findViewById<View>(R.id.container_main).performClick()
+        val retry = awaitLinkKit(addEv)
+        assertTrue("the kit is started anew", retry !== started)
+        val retryKit = openKit(retry)
+        val retryUrl = shadowOf(retryKit.findViewById<WebView>(io.enode.link.R.id.linkKitWebView)).lastLoadedUrl!!
+        finishLink(addEv, retry, retryKit)
+
+        // only the completed link counts, and the car is of the brand that link was for
+        val cars = linkedCars()
+        assertEquals(1, cars.length())
+        val brand = cars.getJSONObject(0).getString("brand")
+        assertTrue("brand: $brand, link url: $retryUrl", "brand=$brand" in retryUrl)
     }
 
     @Test
@@ -159,10 +141,7 @@
 
     @Test
     fun `the link kit ends with an error for a token it can't read`() {
-        val service = Robolectric.buildService(BluetoothService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BluetoothService::class.java), service.onBind(null))
-        val kit = Robolectric.buildActivity(LinkKit::class.java, Intent(app, LinkKit::class.java).putExtra("LinkToken", "not-a-link-token")).setup().get()
-        idle()
+        val kit = openKit(Intent(app, LinkKit::class.java).putExtra("LinkToken", "not-a-link-token"))
         assertTrue(kit.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(kit).resultCode)
         assertEquals("malformedLinkToken", shadowOf(kit).resultIntent.getStringExtra("ERROR_CODE"))
@@ -179,5 +158,52 @@
         assertEquals(Duration.ZERO, shadowOf(logger).nextScheduledTaskTime)
     }
 
+    /** Opens the add screen from the main screen and goes on to the brand list with the intro's start button. */
+    private fun openBrandList(): AddEVActivity {
+        awaitNextActivity(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val addEv = Robolectric.buildActivity(AddEVActivity::class.java, AddEVActivity.getIntent(main)).setup().get()
+        idle()
+        addEv.findViewById<View>(R.id.start).performClick()
+        idle()
+        return addEv
+    }
+
+    /** Opens the link kit with [intent], with the Bluetooth service it binds in place. */
+    private fun openKit(intent: Intent): LinkKit {
+        val service = Robolectric.buildService(BluetoothService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BluetoothService::class.java), service.onBind(null))
+        val kit = Robolectric.buildActivity(LinkKit::class.java, intent).setup().get()
+        idle()
+        return kit
+    }
+
+    /** Follows the link [id] of the server's link page into the web client of [kit]; true if the kit took it over. */
+    private fun followLink(kit: LinkKit, id: String): Boolean {
+        val web = kit.findViewById<WebView>(io.enode.link.R.id.linkKitWebView)
+        val linkUrl = shadowOf(web).lastLoadedUrl!!
+        val page = call("GET", linkUrl.substring(linkUrl.indexOf("/enode/link/")), null)
+        val target = Regex("id='$id' href='([^']+)'").find(page)!!.groupValues[1].replace("&amp;", "&")
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, navigation(target))
+    }
+
+    /** Connects the car in [kit], which was started with [kitIntent], and sees the add screen close with it. */
+    private fun finishLink(addEv: AddEVActivity, kitIntent: Intent, kit: LinkKit) {
+        // the connect link leads to the app's redirect URI, where the kit ends the flow
+        assertTrue(followLink(kit, "connect"))
+        assertTrue(kit.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(kit).resultCode)
+
+        // the kit's result reaches the brand screen, which posts the linked car; the add screen closes with the brand
+        shadowOf(addEv).receiveResult(kitIntent, shadowOf(kit).resultCode, shadowOf(kit).resultIntent)
+        waitUntil { addEv.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(addEv).resultCode)
+    }
+
+    /** The account's cars as the server has them. */
+    private fun linkedCars() =
+        JSONObject(call("GET", "/v2/connectivity/devices?device_type=electric_vehicle", null, token)).getJSONArray("data")
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
